When a feed is refreshed, the check that drops repeated headlines from the fresh list only catches titles that match character for character. The same story sent twice with a different dash, quote style, apostrophe, letter case, extra or no-break space, invisible character or closing full stop stays in the list as two rows that read alike. One article without a title can also stop the check, leaving later repeats in place. Readers should see each such headline once, the first one winning, with its text displayed exactly as received. Articles without a title should stay.

The repeated-title check at the end of SetCorrect walks new_articles in pairs and drops the later article when v.title.equals(vh.title) holds. That is a strict comparison of characters. A reader does not compare headlines that way: a long dash and a hyphen, or angle quotes and straight quotes, give the same headline to the eye. So the list can hold two rows that say the same thing, which is exactly what this check is there to prevent.

Take three titles in the fresh list: Минск — «город-герой», then Минск - "город-герой", then Минск: погода. Under the present lines the first and second differ at the dash and at both quote marks, so equals is false for every pair and all three articles stay. The feed shows the first headline twice in two typographic dresses.

With the new comparison the first two titles both reduce to минск - "город-герой", because the dash becomes a hyphen, the quote marks become straight ones and the letters go to lower case. The second article is therefore a repeat and goes. The third reduces to минск: погода, which matches nothing, so it stays. Two rows remain, and the surviving one still carries its long dash and angle quotes.

There is a second weakness in the same loop. If v.title is null and another article follows, calling equals on it throws. The catch just below prints the exception and the method ends, so every pair not yet compared is never looked at. With titles null, Погода, Погода the present lines fail on the very first pair and both copies of Погода survive. Under the new lines the article without a title is passed over, the second Погода is recognised, and two articles remain.

I want the comparison to work on a derived form of the title and never on a rewritten title. Cleaning the title field itself would make equals sufficient, but it would also change what the reader sees and probably what goes into the cache, since the lists handled here are article objects that live on afterwards. Editors choose their quotes and dashes on purpose. The derived form exists only while the check runs.

Once each title has such a form, the pairwise loop has no purpose left. Keeping it would mean deriving the form again for every pair, or holding a parallel list that has to shrink in step with the articles. A HashSet of the forms already met does the job in one pass: add returns false when the headline has been met before, and that article is removed. The index steps back after a removal, the same habit the loop has now.

The survivor does not change for titles that match today. The pass runs from the front, so the first article with a headline enters the set and the later ones go, just as the nested loop keeps position i and removes at o. Equal strings always give equal derived forms, so every repeat that the present check manages to remove is still removed. The new rule only widens what counts as a repeat.

Spacing needs some care. Character.isWhitespace deliberately excludes the no-break spaces, which are common in typeset headlines, while Character.isSpaceChar includes them but misses tabs and line breaks. I test both. A run of any of these becomes a single space, and it is written only when a visible character follows and something already precedes it, so leading and trailing space vanish without a separate trim.

A few characters take up no visible room at all: the soft hyphen, the zero-width space and the byte order mark. They slip into text copied from web pages, and two headlines that differ only by one of them are impossible to tell apart by eye. I skip them outright instead of treating them as spaces, because a soft hyphen sits inside a word and must not split it in two.

The closing full stop is the one piece of punctuation I drop, and only when it stands alone. A title ending in three dots keeps them, because trailing off is part of how such a headline reads, and Снег... should not be merged with Снег. A title that is nothing but a single dot keeps it too, so it does not collapse into the empty form. Question and exclamation marks stay, since they change the meaning.

Lower-casing uses Locale.ROOT. With the default locale the result would depend on the language of the device, and Turkish rules for the letter i would make the same pair of Latin headlines match on one phone and differ on another. I leave the Russian letters е and ё distinct, because swapping them can turn one word into another, and a lost article is worse than a doubled row.

Being more generous than this is tempting, for instance by ignoring all punctuation or comparing by similarity. I decide against it. Each step in that direction risks hiding a separate story with a close headline, and the reader has no way to notice what is missing. The rule stays at differences of typography, which also makes it simple to state in the comment at the top of the file.

The check keeps its place and its reach: it still runs on new_articles after the category filter, and it does not touch the articles list. The program calls SetCorrect with the downloaded articles as the current list and the cached ones as the fresh list, so it is the cached side that gets thinned. Comparing headlines across the two lists would be a different decision, because it would drop stories that carry different ids, and I leave it out.

A test should feed SetCorrect a search or favorites feed, so that categories do not interfere, and pin the surviving ids in order. The cases that matter are the dash and quote pair, a no-break space against a plain one, differing letter case, a lone closing stop against none, and an ellipsis that must stay distinct. It should also place an untitled article ahead of a repeated pair, and assert that the title of the survivor is unchanged character for character.

@@ -4,19 +4,32 @@
  * and then date, and feeds with a custom sort use their own sort method. It then moves breaking
  * news to the front. SetCorrect copies read state from a fresh list into the current one, drops
  * from the fresh list any ids already shown, filters out articles outside the feed's categories,
- * and removes repeated titles. The id helpers scan lists linearly.
+ * and removes repeated titles. Two titles count as repeated when they differ at most in spacing,
+ * invisible characters, letter case, the style of quotes, apostrophes and dashes, or a closing
+ * full stop. The titles themselves are never changed. The id helpers scan lists linearly.
  */
 package ru.belrolia.framework.common;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
 
 import ru.belrolia.framework.data.DataArticle;
 import ru.belrolia.framework.data.DataHandshake;
 
 public class ArticlesUtils
 {
+	// Angle and curly double quotes, compared as a straight double quote.
+	private static final String TITLE_QUOTES = "\u00AB\u00BB\u201C\u201D\u201E\u201F";
+	// Curly single quotes and the modifier apostrophe, compared as a straight apostrophe.
+	private static final String TITLE_APOSTROPHES = "\u2018\u2019\u02BC";
+	// Typographic hyphens, dashes and the minus sign, compared as a plain hyphen.
+	private static final String TITLE_DASHES = "\u2010\u2011\u2012\u2013\u2014\u2015\u2212";
+	// Soft hyphen, zero-width space and byte order mark, left out of the comparison.
+	private static final String TITLE_INVISIBLE = "\u00AD\u200B\uFEFF";
+
 	public static ArrayList<DataArticle> Sort(DataHandshake.DataFeed feed, ArrayList<DataArticle> list, boolean is_search)
 	{
 		synchronized (list)
@@ -162,24 +175,29 @@
 					RemoveNoCategories(feed, articles);
 				}
 
-				// Pairwise title check keeps the first article with a given title and removes
-				// later ones, stepping o and sz back after each removal.
-				for (int i = 0, sz = new_articles.size(); i < sz; ++i)
-				{
-					DataArticle v = new_articles.get(i);
-					for (int o = i + 1; o < sz; ++o)
-					{
-						DataArticle vh = new_articles.get(o);
-						if (v.title.equals(vh.title))
-						{
-							new_articles.remove(o);
-							--o;
-							--sz;
-						}
-					}
-				}
+				// Only the fresh list is checked for titles that read the same.
+				RemoveRepeatedTitles(new_articles);
 		}
 		catch (Exception ex) { ex.printStackTrace(); }
+	}
+
+	/**
+	 * Keeps the first article with a given headline and removes later ones from the list itself.
+	 * An article without a title repeats nothing and stays.
+	 */
+	private static void RemoveRepeatedTitles(ArrayList<DataArticle> list)
+	{
+		HashSet<String> shown = new HashSet<String>();
+		for (int i = 0; i < list.size(); ++i)
+		{
+			String key = TitleKey(list.get(i).title);
+			// add returns false when the same headline was met earlier in the list.
+			if (key != null && !shown.add(key))
+			{
+				list.remove(i);
+				--i;
+			}
+		}
 	}
 
 	/**
@@ -229,6 +247,50 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the form of a title that is used to compare headlines, or null when there is no
+	 * title. It is meant for comparison only and is never shown.
+	 */
+	private static String TitleKey(String title)
+	{
+		if (title == null)
+			return null;
+		StringBuilder key = new StringBuilder(title.length());
+		boolean gap = false;
+		for (int i = 0; i < title.length(); ++i)
+		{
+			char c = title.charAt(i);
+			if (TITLE_INVISIBLE.indexOf(c) >= 0)
+				continue;
+			// isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+			{
+				gap = true;
+				continue;
+			}
+			// A run of spaces becomes one, and none is written at either end.
+			if (gap && key.length() > 0)
+				key.append(' ');
+			gap = false;
+
+			if (TITLE_QUOTES.indexOf(c) >= 0)
+				c = '"';
+			else if (TITLE_APOSTROPHES.indexOf(c) >= 0)
+				c = '\'';
+			else if (TITLE_DASHES.indexOf(c) >= 0)
+				c = '-';
+			key.append(c);
+		}
+
+		// A single closing full stop is dropped, an ellipsis made of dots is kept.
+		int end = key.length();
+		if (end > 1 && key.charAt(end - 1) == '.' && key.charAt(end - 2) != '.')
+			key.setLength(end - 1);
+
+		// The fixed locale gives the same result whatever the language of the device.
+		return key.toString().toLowerCase(Locale.ROOT);
+	}
+
 	public static DataArticle GetItem(ArrayList<DataArticle> list, String id)
 	{
 		if (list == null)
